When createCoroutineUnintercepted wraps a suspend block that is not a BaseContinuationImpl, the resulting continuation gives no stack frame. Anything that walks the continuation chain, such as a debugger or stack trace recovery, therefore loses the block at that point. Make these continuations report a frame that identifies the code they run, for both the plain and the receiver form and whatever the completion's context is. A function reference should show up as the function it refers to. Unknown file and line must stay unknown. The continuation's printed text may change accordingly; running, resuming and failing must not.

createCoroutineUnintercepted has two ways of building a coroutine. A block that is a BaseContinuationImpl is instantiated through create, and anything else is wrapped in an anonymous object whose label drives invokeSuspend. There are four such objects, because each overload has a RestrictedContinuationImpl form for the empty context and a ContinuationImpl form for every other context. None of them says anything about which block it is running.

That matters because these base classes are also stack frames for coroutine tooling. Their getStackTraceElement takes its answer from debug metadata that the Kotlin compiler attaches to the continuation classes it generates for suspend code. A hand-written anonymous object that overrides invokeSuspend has no such metadata, so the inherited function returns null. A tool that follows the chain of callers then skips the wrapper, and the user sees nothing where the block should be.

The blocks that reach the wrappers are the ones where a name helps most. They are typically references to suspend functions, or classes that implement a suspend function type directly. If the function behind a reference has no continuation of its own, for instance because it only ends in another suspend call, the wrapper is the only object in the chain that can still mention it.

Take a top-level suspend function load in package app, declared in Load.kt, and pass ::load as the block. At present getStackTraceElement on the returned continuation gives null. With the override it gives an element with class app.LoadKt and method load, which prints as app.LoadKt.load(Unknown Source). For a class app.Loader that implements suspend () -> Int, the present answer is also null, and the new one is app.Loader.invoke(Unknown Source).

I override getStackTraceElement in each wrapper and leave the work to one private function, wrappedBlockFrame. Folding the four objects into one named class would avoid repeating the override, but the two base classes differ in the context they accept, so at least two classes would remain. It would also disturb the label logic for a change that has nothing to do with it. Four two-line overrides that share a helper keep the state machine as it is.

For a reference, the helper reads the owner and name from CallableReference. The owner is only useful when it is backed by a JVM class, so I check for ClassBasedDeclarationContainer and use its jClass. Both types belong to the standard library, so this should not need the full reflection library. If the block is not a CallableReference, or its owner is missing or of another kind, the helper falls back to the block's own class and the method name invoke. That fallback is accurate, since invoke is what the wrapper calls on the block.

I considered always reporting the block's own class, which would be simpler. For a reference, however, that class is a synthetic one whose name says little about the target. The price of naming the target is that a trace can mention the same function twice when it also has its own continuation: once with a line from that continuation, and once from the wrapper without one. I accept that, because the repeated frame is still true and easy to recognise.

The file and line cannot be known from the block object, so the element carries null for the file name and -1 for the line number. StackTraceElement prints this combination as Unknown Source. Inventing a file name from the class name would be wrong for files that hold several classes, so I do not guess. The override returns a non-null StackTraceElement, which is a legal narrowing of the nullable return type it inherits.

There is one visible side effect. The base class uses the stack element when it builds its toString, so a wrapper will print the block's frame where it currently prints the name of the anonymous class. Code that parses that text would be fragile already, but the difference is worth stating. The frame is built on demand and no field is added, so creating and resuming a coroutine costs nothing extra. The label transitions, the getOrThrow calls and the error for a further resume are not involved. Blocks that go through create keep whatever frame their own class provides.

A test should cover all four wrappers, that is, both overloads with an empty and a non-empty completion context, and check the class and method name of the element each time. It should use a function reference for one case and a class that implements a suspend function type for another, because they take different paths through the helper. It should also check that the file name is null and that the line number is negative. Finally, it should read the frame before the first resume and again after completion, because the element depends only on the block and must not vary with label.

@@ -5,6 +5,8 @@
  * BaseContinuationImpl is instantiated through create. Any other block is wrapped in a one-shot
  * continuation whose label runs the block on the first resume, returns its result on the second,
  * and fails after that. The second overload does the same while passing receiver to the block.
+ * Each wrapper reports the block it runs as its stack frame, so that debuggers and stack trace
+ * recovery can name the block even though the wrapper itself carries no debug metadata.
  * Scheduling is left to the caller, for example through interceptedContinuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,31 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
+
+/** Method name reported for a block that is not a reference to a named function. */
+private const val BLOCK_METHOD_NAME = "invoke"
+
+/** [StackTraceElement] prints a negative line without a file name as an unknown source. */
+private const val UNKNOWN_LINE = -1
+
+/**
+ * Describes the code that a wrapper runs for [block]. A function reference is described by the
+ * function it points to, any other block by the invoke method of its own class. The file and the
+ * line cannot be told from the block, so they are left unknown.
+ */
+private fun wrappedBlockFrame(block: Any): StackTraceElement {
+    if (block is CallableReference) {
+        // The owner may be absent or not backed by a JVM class; such a reference is treated like
+        // any other block.
+        val owner = block.owner
+        if (owner is ClassBasedDeclarationContainer) {
+            return StackTraceElement(owner.jClass.name, block.name, null, UNKNOWN_LINE)
+        }
+    }
+    return StackTraceElement(block.javaClass.name, BLOCK_METHOD_NAME, null, UNKNOWN_LINE)
+}
 
 /**
  * 创建未拦截的协程；若函数块不是 [BaseContinuationImpl]，则包装为只能执行一次的延续。
@@ -39,6 +66,10 @@
                  * means finished.
                  */
                 private var label = 0
+
+                // The inherited version finds no debug metadata on this object and returns null.
+                override fun getStackTraceElement(): StackTraceElement =
+                    wrappedBlockFrame(this@createCoroutineUnintercepted)
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
@@ -64,6 +95,9 @@
             // Keeps the completion's context so intercepted() can find a dispatcher in it.
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
+
+                override fun getStackTraceElement(): StackTraceElement =
+                    wrappedBlockFrame(this@createCoroutineUnintercepted)
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
@@ -101,6 +135,10 @@
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
 
+                // Names the block only; the receiver is not part of the frame.
+                override fun getStackTraceElement(): StackTraceElement =
+                    wrappedBlockFrame(this@createCoroutineUnintercepted)
+
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
@@ -118,6 +156,9 @@
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
+
+                override fun getStackTraceElement(): StackTraceElement =
+                    wrappedBlockFrame(this@createCoroutineUnintercepted)
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
